The password entry view states which requirement icon belongs to which validation result twice: once for the live refresh while typing and once when an error is shown. Changing one and missing the other would make the two disagree about the same password. Most branches of the error handling also repeat the same steps, and both text listeners carry empty callbacks that bury the few lines that matter. We want the pairing stated once and the repetition gone. Messages, icons, icon states and the pairing itself must stay exactly as they are today.

The view has two routes by which a validation result reaches a requirement icon. The live route, updatePasswordIcons, builds a map from four icons to four PasswordValidationResult values and marks each icon PRE_ERROR or VALID. The other route, handleValidationError, is a when with one branch per result, and four of those branches name the same four icons again to set them to ERROR. The knowledge is identical, but it is written in two shapes, a map and a set of branches, so the overlap is easy to miss.

That overlap is the real weakness here. The pairing is not obvious from the names: UppercaseValidationError goes with requirementCharacterMinimumIcon, LowercaseValidationError with requirementUpperCaseIcon, and DigitValidationError with requirementLowerCaseIcon. Someone who wants to revisit that has to find both places and keep them in step. If only one moves, an icon flagged while typing is no longer the one flagged as an error for the same result.

I do not touch the pairing itself. The names look shifted against each other, but both places agree today, and whether that is intended depends on the validator and the layout, which probably need to be looked at together. This work is about having one statement of the pairing. If it turns out to need correcting later, that becomes a change in a single table instead of two.

So I want one table, requirementIcons, held by the view and read by both routes. I key it by result rather than by icon, the reverse of the present map, because handleValidationError starts from a result and needs the icon, while the live refresh only iterates and does not care about direction. Each result and each icon occurs once in the present map, so turning it round loses nothing, and mapOf keeps the entries in the order they are written.

The table needs the binding, and binding is a lateinit property that is assigned inside init. A plain property initialiser placed before init would read it too early and throw. Making the table lazy avoids that: it is built on first use, from a listener or from error handling, when the binding is there. It also means the map is no longer rebuilt on every keystroke, though that is a side benefit and not the reason.

With the table in place, handleValidationError shrinks to a lookup. If the result has an icon, or is a GenericValidationError, the message goes on passwordContainer; then the icon, if there is one, is set to ERROR. The explicit check for GenericValidationError matters, because it is the one kind that shows a message without an icon. Without it, a generic error would be swallowed in the same way as the results that today land in the empty else branch.

Take DigitValidationError. Today the third specific branch sets its message on passwordContainer and puts the ERROR image on requirementLowerCaseIcon. With the table, the lookup returns requirementLowerCaseIcon, the condition holds, the same message is set and the same icon gets the same image. For GenericValidationError, the present branch sets only the message; the lookup gives null, the type check holds, the message is set and no icon is touched. For any other result the lookup is null and the check fails, so nothing happens, just as else does nothing now.

The live refresh works out the same way. If the validator returns a list holding only SymbolValidationError, the present map marks requirementSpecialCharacterIcon PRE_ERROR and the other three VALID. Iterating the shared table asks the same contains question for the same four values and passes the same icons to updateRequirementIcon, so the outcome is identical. An empty list still turns all four VALID.

Replacing is checks with a map lookup is only safe because the four specific results are single values. The present map already uses them as values, for example in the pair with PasswordValidationResult.UppercaseValidationError, so they are objects, and a type check and an equality lookup select the same thing. One point still has to be checked when compiling: getMessage is now called on the general PasswordValidationResult instead of a narrowed type. It is probably declared on that general type, given that all five branches call it alike. I keep the call inside run on passwordContainer, so the context it receives is still that container's own.

I considered a smaller step, a helper taking an error and an icon that each branch would call. It would hide the repeated setError and setImageResource lines, but the branches would still spell out the pairing a second time, which is the part that can drift. I also leave the two ways of drawing an icon apart: error handling keeps setImageResource and the refresh keeps going through updateRequirementIcon. Merging them could alter how an image is loaded, and nothing here calls for that.

The two listeners are the other source of noise. Each is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged, there only because the interface demands them. The file already uses the AndroidX core Kotlin extensions for isVisible, and doAfterTextChanged from the same library registers a watcher that acts only after the text has changed. The password listener still resets its error, refreshes the icons and toggles passwordRequirementGroup, in that order, and the confirmation listener still only resets its own error. The Editable and TextWatcher imports then have no further use here.

Nothing that other code touches moves. EmailPasswordBinding and SignUpBinding hold this view by its type, and neither the class name nor any public function changes. A test worth having inflates the view and feeds each of the four specific results through both routes, asserting that the icon marked PRE_ERROR while typing is the one marked ERROR afterwards. It should also pin that a generic error shows its message and leaves the icons alone, and that editing either field clears that field's own error.

@@ -9,8 +9,6 @@
 package com.weldaza.fma.feature.login.presentation
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.weldaza.fma.core.feature.auth.domain.service.PasswordValidator
 import com.weldaza.fma.databinding.ViewPasswordBinding
 import com.weldaza.fma.feature.authentication.domain.PasswordValidationResult
@@ -45,6 +44,19 @@
      */
     private lateinit var binding: ViewPasswordBinding
 
+    /**
+     * The only pairing of validator results with requirement icons, shared by the live refresh and
+     * the error display. Lazy because binding is assigned only inside init.
+     */
+    private val requirementIcons by lazy {
+        mapOf<PasswordValidationResult, ImageView>(
+            PasswordValidationResult.UppercaseValidationError to binding.requirementCharacterMinimumIcon,
+            PasswordValidationResult.LowercaseValidationError to binding.requirementUpperCaseIcon,
+            PasswordValidationResult.DigitValidationError to binding.requirementLowerCaseIcon,
+            PasswordValidationResult.SymbolValidationError to binding.requirementSpecialCharacterIcon
+        )
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         ViewPasswordBinding.inflate(inflater, this, true)
@@ -64,35 +76,19 @@
                     }
                     toggleViewVisibility(confirmPasswordContainer, inputTypePassword)
                 }
-                password.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
+                password.doAfterTextChanged { editable ->
                     // On each edit the old password error is cleared and the icons are recomputed.
                     // The requirement group is visible only while the field is non-empty, so
                     // clearing the text hides it.
-                    override fun afterTextChanged(editable: Editable?) {
-                        resetPasswordField()
-                        updatePasswordIcons(editable.toString())
-                        toggleViewVisibility(passwordRequirementGroup, !password.text.isNullOrEmpty())
-                    }
-                })
-                passwordConfirm.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
+                    resetPasswordField()
+                    updatePasswordIcons(editable.toString())
+                    toggleViewVisibility(passwordRequirementGroup, !password.text.isNullOrEmpty())
+                }
+                passwordConfirm.doAfterTextChanged {
                     // Clears only the confirmation error; a password mismatch is checked again
                     // only in validate().
-                    override fun afterTextChanged(s: Editable?) {
-                        resetPasswordConfirmationField()
-                    }
-                })
+                    resetPasswordConfirmationField()
+                }
             }
     }
 
@@ -102,33 +98,11 @@
      * ERROR; GenericValidationError sets only the message, and other results change nothing.
      */
     private fun handleValidationError(error: PasswordValidationResult) {
-        when (error) {
-            is PasswordValidationResult.GenericValidationError -> {
-                binding.passwordContainer.run { setError(error.getMessage(context)) }
-            }
-
-            is PasswordValidationResult.UppercaseValidationError -> {
-                binding.passwordContainer.run { setError(error.getMessage(context)) }
-                binding.requirementCharacterMinimumIcon.setImageResource(PasswordRequirementState.ERROR.iconRes())
-            }
-
-            is PasswordValidationResult.LowercaseValidationError -> {
-                binding.passwordContainer.run { setError(error.getMessage(context)) }
-                binding.requirementUpperCaseIcon.setImageResource(PasswordRequirementState.ERROR.iconRes())
-            }
-
-            is PasswordValidationResult.DigitValidationError -> {
-                binding.passwordContainer.run { setError(error.getMessage(context)) }
-                binding.requirementLowerCaseIcon.setImageResource(PasswordRequirementState.ERROR.iconRes())
-            }
-
-            is PasswordValidationResult.SymbolValidationError -> {
-                binding.passwordContainer.run { setError(error.getMessage(context)) }
-                binding.requirementSpecialCharacterIcon.setImageResource(PasswordRequirementState.ERROR.iconRes())
-            }
-
-            else -> {}
+        val icon = requirementIcons[error]
+        if (icon != null || error is PasswordValidationResult.GenericValidationError) {
+            binding.passwordContainer.run { setError(error.getMessage(context)) }
         }
+        icon?.setImageResource(PasswordRequirementState.ERROR.iconRes())
     }
 
     /**
@@ -150,13 +124,8 @@
      */
     private fun updatePasswordIcons(password: String) {
         val errors = validator.validate(password)
-        mapOf(
-            binding.requirementCharacterMinimumIcon to PasswordValidationResult.UppercaseValidationError,
-            binding.requirementUpperCaseIcon to PasswordValidationResult.LowercaseValidationError,
-            binding.requirementLowerCaseIcon to PasswordValidationResult.DigitValidationError,
-            binding.requirementSpecialCharacterIcon to PasswordValidationResult.SymbolValidationError
-        ).forEach { entry ->
-            updateRequirementIcon(entry.key, if (errors.contains(entry.value))
+        requirementIcons.forEach { (result, icon) ->
+            updateRequirementIcon(icon, if (errors.contains(result))
                 PasswordRequirementState.PRE_ERROR else PasswordRequirementState.VALID)
         }
     }
